The rotating messages keep moving while the visitor's mouse is over the applet. An item with a link lights up on hover, but it still holds for only its fixed time. After that it shrinks and fades, and the next item replaces it. A visitor who is reading it or reaching to click can end up opening the wrong link or none at all. Page authors need an optional setting, pauseonhover, that keeps the current item at its resting size while the mouse is inside. When the mouse leaves, the item should get its full hold time again. It follows the same yes/no convention as italic and bold. Pages that do not set it must behave exactly as they do today.

Each item in run goes through three phases. First it shrinks in the foreground color. Then it holds at its resting size for textDelay milliseconds. Then it keeps shrinking while it fades into the background. The hold is a loop guarded by `(t0+ this.textDelay)>System.currentTimeMillis()` that redraws every 100 ms so the hover color can change. mouseOver only changes the color there. It never changes how long the loop runs. Once the deadline passes, the item leaves regardless of where the pointer is. mouseDown opens the URL of whichever item is current at the moment of the click, so a click that lands just after the switch goes to the next item's link.

The hold loop is the natural place for a pause. It already polls mouseOver every 100 ms and redraws with the last font, x and y. Pausing in the shrinking loops would freeze the text at some odd intermediate size and would make the frame timing more complicated. Pausing only at the resting size keeps the design simple: the item waits where it is meant to be read.

My plan is to keep moving the hold's start time forward while the pointer is inside. At the top of each pass, if pauseOnHover and mouseOver are both true, t0 is set to the current time. While the mouse stays in, the deadline keeps sliding. When it leaves, the last reset gives the item one more full textDelay, so the visitor does not see the text vanish the instant the pointer moves away. That restart is the behaviour the task asks for. I prefer it to simply extending the loop condition, which would end the hold immediately on exit if the original deadline had already passed.

The reset alone has a gap. If textDelay is 0, the loop condition is false on entry, so a hovering visitor would get no hold at all. If textDelay is shorter than the 100 ms sleep, the loop can also exit after one pass even though the pointer is still inside. So the condition also gets `|| (pauseOnHover && mouseOver)`. With both pieces, the hold continues while hovering whatever textDelay is, and after exit it lasts at least textDelay from the last pass that saw the mouse inside.

The setting itself is read in loadSettings through getSetting, next to italic and bold and in the same form. A value whose first letter is y or Y turns it on, and a missing or empty value leaves it off. Because getSetting falls back to the vac table, the option can come from an applet parameter or from the file, like every other option. It is stored in a new private boolean field beside mouseOver. I also extend the header comment's description of mouse behaviour so it stays accurate. Nothing is renamed, and getSetting and getIntParameter keep their behaviour, so existing callers that read item0, font, foreground and so on get the same answers.

Take an example with textDelay 2000. The pointer enters 500 ms into the hold and stays for 5 seconds. Today the hold ends at 2000 ms, and the text then shrinks, fades and gives way to the next item while the pointer is still inside. With pauseonhover set to yes, the item stays at its resting size and in clovr (if it has a URL) for all 5 seconds. It then holds for another 2000 ms after the pointer leaves. With textDelay 0 and the same hover, today there is no hold at all. With the option on, the item holds for as long as the pointer is inside and moves on on the first pass after it leaves.

Some edge cases. mouseOver is written by the event thread and read by the animation thread without synchronization, exactly as the hover color logic already does. The worst case is a delay of one 100 ms pass, which is acceptable. If the mouse enters during a shrinking or fading phase, nothing pauses until the next hold, which after a fading phase is the next item's, and that matches "held at its resting size". Items without a URL pause too. Readers may simply want time to read them, and the status text is still shown only for items with a URL.

A test should check that without the setting, the hold still ends after textDelay even while mouseOver is true. It should check that with "yes" the hold continues while mouseOver is true and ends roughly textDelay after it turns false. It should also check that "No" or an empty value leaves the option off.

@@ -6,6 +6,8 @@
  * a key=value file fetched from the code base and decoded with a shuffled-table cipher. The thread
  * created in start runs the loop, drawing each frame offscreen and then copying it to the screen.
  * Mouse entry switches the text to a highlight color, and a click opens the current item's URL.
+ * If the pauseonhover setting starts with y, an item held at its resting size stays there while
+ * the mouse is inside, and its hold time starts over once the mouse leaves.
  * The animation runs only if checkRegistration set reg during loadSettings.
  */
 import java.applet.Applet;
@@ -65,6 +67,11 @@
      * mouseOver is true while the mouse pointer is inside the applet.
      */
     private boolean cbold, citalic, mouseOver;
+    /**
+     * When true, the hold at the resting size lasts as long as the mouse stays inside the applet
+     * and restarts its full textDelay when the mouse leaves.
+     */
+    private boolean pauseOnHover;
     private String  font;
     private Graphics g2, g3;
     private long     t0;
@@ -186,8 +193,12 @@
 			//Show textDelay now
 			t0 = System.currentTimeMillis();
 			// Redraws every 100 ms so a hover change shows during the hold, reusing the font, x
-			// and y of the last shrinking frame.
-			while ((t0+ this.textDelay)>System.currentTimeMillis()) { //Calculate needed delay.
+			// and y of the last shrinking frame. With pauseOnHover the hold also lasts while the
+			// mouse is inside, even for a textDelay shorter than one pass.
+			while ((t0+ this.textDelay)>System.currentTimeMillis() || (pauseOnHover&&mouseOver)) { //Calculate needed delay.
+				// Restarting the hold while hovering gives the item a full textDelay after the
+				// mouse leaves.
+				if(pauseOnHover&&mouseOver) t0 = System.currentTimeMillis();
 				g2.setColor(cl); //Set the correct background color
 				g2.fillRect(0, 0, d.width, d.height); //Fill image background
 				if(mouseOver&&(itemUrls[i]!=null))
@@ -273,6 +284,8 @@
 		citalic = tmp_s != null && tmp_s.length() > 0 && tmp_s.substring(0,1).equalsIgnoreCase("y");
 		tmp_s = getSetting("bold");
 		cbold = tmp_s != null && tmp_s.length() > 0 && tmp_s.substring(0,1).equalsIgnoreCase("y");
+		tmp_s = getSetting("pauseonhover");
+		pauseOnHover = tmp_s != null && tmp_s.length() > 0 && tmp_s.substring(0,1).equalsIgnoreCase("y");
 		textDelay = getIntParameter( "textdelay", 10 );
 		Delay	= getIntParameter( "delay", 10 );
 		stepf = getIntParameter( "step", 10 );
